The cache entry for the predefined sign-style templates is spelled out by hand each time the command checks, reads or writes it, and the shared tenant value is repeated again in the database query. If one copy drifts, the cache silently stops matching. Each of these values should be stated once, and the conversion step should lose its needless nesting. Results, cache entries and logging must stay as they are.

The command works with one cache entry, but describes it from scratch at every call. The literal APPLYSET_SIGNSTYLETEMPLATE stands four times: in the containsKey check, in the get, in the write, and in the table name lookup passed along with that write. The expression joining clientType to "all_teams" is built three times, and the same "all_teams" text goes once more to the DAO as the tenant to query. Nothing ties these copies together, so the compiler would accept a change to one of them. A write under a slightly different key would leave every later check missing, and the templates would come from the database each time with no error to show for it.

I want the cache name and the tenant value to be constants of the class, and the composed key to be a local variable worked out once at the start of execute. The tenant value deserves its own constant, not just a place inside the key, because the query and the key have to agree on it: the entry is shared exactly because the rows loaded are the shared ones. The key itself depends on clientType, so a local suits it better than a static. The comment explaining that the key ignores the user's tenant moves with it, since that is now where the key is formed.

The second piece of clutter is the size check around the conversion loop. Looping over an empty list does nothing, so the check only adds a level of indentation. If the DAO ever handed back null, the present code would fail on the size call after the cache write; the new code would fail on the loop at the same point, inside the same try, so it would still be logged and the method would still return result.

I considered dropping containsKey and relying on get with the null check that follows. That would be shorter, but it assumes get quietly returns null for an absent key, which would have to be checked in BaseCache first, so I leave the pair alone. I also keep the getModuleCacheKey calls where they are, within the try blocks. Pulling that call up beside the key would let an exception from it escape, whereas today it is caught. Joining an int to a string cannot throw, so the key is safe outside.

With clientType 1, the present lines check, read and write "1all_teams" under APPLYSET_SIGNSTYLETEMPLATE and query the DAO with 1 and "all_teams"; the new lines pass exactly the same values, so entries already cached remain usable. When the query gives an empty list, both versions cache it and return an empty result. The callers construct the command with a client type and a user and take back a list, and none of that changes. A test with a mocked cache and DAO should pin the three cache calls to that same name and key, the tenant argument of the query, and the empty case.

@@ -30,6 +30,11 @@
 public class GetSignStyleTemplateInfoCmd extends AbstractCommonCommand<List<WfpSignStyleTemplateDTO>> {
     private Logger log = LoggerFactory.getLogger(GetSignStyleTemplateInfoCmd.class);
 
+    // Cache name of the templates; the table names tied to the entry are looked up by it as well.
+    private static final String TEMPLATE_CACHE_NAME = "APPLYSET_SIGNSTYLETEMPLATE";
+    // Tenant value of the shared templates, used both in the cache key and in the query.
+    private static final String ALL_TEAMS = "all_teams";
+
     private int clientType;
 
     @Autowired
@@ -55,13 +60,13 @@
         List<WfpSignStyleTemplateDTO> result = new ArrayList<>();
         List<WfpSignStyleTemplateEntity> templateList = new ArrayList<>();
 
+        // The key does not depend on the user's tenant. For example, clientType 1 gives
+        // "1all_teams".
+        String cacheKey = clientType + ALL_TEAMS;
+
         try {
-            // The key does not depend on the user's tenant. For example, clientType 1 gives
-            // "1all_teams".
-            if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_SIGNSTYLETEMPLATE",
-                clientType + "all_teams")) {
-                Object cache =
-                    baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_SIGNSTYLETEMPLATE", clientType + "all_teams");
+            if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), TEMPLATE_CACHE_NAME, cacheKey)) {
+                Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), TEMPLATE_CACHE_NAME, cacheKey);
                 if (null != cache) {
                     templateList = (List<WfpSignStyleTemplateEntity>)cache;
                 }
@@ -76,16 +81,14 @@
             // An empty cached list counts as a miss. The database result is cached even when it is
             // empty.
             if (templateList.size() == 0) {
-                templateList = signStyleTConfigDao.getSignStyleTemplateList(clientType,"all_teams");
-                baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_SIGNSTYLETEMPLATE",
-                    clientType + "all_teams", templateList, WfpCacheKey.getTableName("APPLYSET_SIGNSTYLETEMPLATE"));
+                templateList = signStyleTConfigDao.getSignStyleTemplateList(clientType, ALL_TEAMS);
+                baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), TEMPLATE_CACHE_NAME, cacheKey,
+                    templateList, WfpCacheKey.getTableName(TEMPLATE_CACHE_NAME));
             }
-            if (templateList.size() > 0) {
-                for (WfpSignStyleTemplateEntity templateEntity : templateList) {
-                    // If conversion throws partway through, result keeps the DTOs converted before
-                    // the failure.
-                    result.add(signStyleTConfigUtil.transTemplateEntity2Dto(templateEntity));
-                }
+            for (WfpSignStyleTemplateEntity templateEntity : templateList) {
+                // If conversion throws partway through, result keeps the DTOs converted before
+                // the failure.
+                result.add(signStyleTConfigUtil.transTemplateEntity2Dto(templateEntity));
             }
         } catch (Exception e) {
             // Covers both the database load and the conversion; the method still returns result
